When a page of the payment flow fails to load, for example because the connection drops, the failure is only logged. The customer is left on the browser's error page and gets no prompt to try again. Tell the customer that the page did not load and let them either try again or leave for the home screen. Trying again must never send a form twice once a payment page has been displayed. In that case, tell them to check the order before paying again. The automatic reloads after QUIC errors must stay as they are.

The file follows a payment from the first page to the end, but it treats a failed page load mostly as something to record. The WebResourceRequest overload of onReceivedError calls super, reads error?.description, and then considers exactly one recovery, which is webView.reload() when the request URL contains secure.netopia-payments.com, the description contains ERR_QUIC_PROTOCOL_ERROR and webviewReload is at most 5. Every other failure ends there, and so does a QUIC failure once the counter has passed 5. Nothing in that path speaks to the customer, who ends up on the error page that the WebView draws itself.

For a checkout this is an awkward place to stop. A lost connection is the most ordinary failure on a phone, and it usually goes away in seconds. The customer should get a plain statement that the page did not load, a button that tries again, and a button that goes home.

The place to detect this is the same onReceivedError overload, because its request says whether the failure concerns the main frame. That check matters, since this overload also fires for images, scripts and other subresources. A missing script should not raise a dialog over a page that is otherwise usable, so only a request with isForMainFrame set counts as a failed page.

Trying again is not the same operation at every point of the flow. The first load is either a loadUrl of the stored URL when isRetry is true, or a form POST through postToWebView. WebView.reload() on a posted page asks the client through onFormResubmission, and the platform default is not to resend. A retry button that simply calls reload() would therefore do nothing in the most common case, the first POST of a new payment.

I therefore split on whether any page has been displayed yet. If none has, the customer has entered nothing, so starting the payment again from its first request is harmless and is the only retry that works for the POST. If a page has already been displayed, restarting would throw away progress, so reload() is the right call, and it should be offered only when the failed request is a GET.

That leaves a form that the payment page itself submits and that then fails. The server may well have received it, so sending it again could repeat a payment step. In this case the dialog has no retry button. Its message says that the payment cannot be resumed from this page and asks the customer to check the order before paying again. The button that leaves for home stays.

To know whether a page has been displayed, I cannot rely on onPageFinished alone, because it also fires for the error page. I keep two fields. pageLoadFailed is cleared in onPageStarted and set by a main-frame error, and paymentPageShown becomes true in onPageFinished only when pageLoadFailed is false. This depends on the callbacks arriving in the order started, error, finished, which is the order I expect from WebView, and it is worth confirming on a device.

Take a new payment with no network. The first POST fails with a host lookup error, whose description does not contain ERR_QUIC_PROTOCOL_ERROR. Under the present lines the if is skipped and the method ends. Under the new lines pageLoadFailed becomes true, paymentPageShown is still false, and the dialog offers "Reincearca". Pressing it runs startPayment, which posts the form again. If the network is still down, the dialog simply comes back.

Now take a GET page in the middle of the flow that fails on the gateway host with ERR_QUIC_PROTOCOL_ERROR. With webviewReload at 2, the counter goes to 3 and the page reloads, exactly as today, and the method returns before the dialog. With webviewReload at 6 the condition is false. Today nothing further happens, whereas with the change the dialog appears and "Reincearca" calls webView.reload().

The QUIC branch needs one more distinction. When the failed main-frame request is a POST, the automatic reload() is still called and counted, but by default it will not resend the form. If I returned there unconditionally, the customer would be stuck without a prompt. So the method returns early only for subresources and for GET pages, and a failed POST goes on to the dialog.

The first load has to be callable from two places, so I move it into startPayment. The code in onViewCreated still works out paymentUrl inside the same try, so a missing URL still leads to the existing errroDialogNavHome dialog. Only the load itself moves. startPayment also sets paymentPageShown to false, because a recreated view begins with a new WebView and a new first request.

The dialog has its own lifecycle concerns. A WebView callback can arrive after the view is gone, so the method that shows it returns when _binding is null, which also keeps requireContext safe. An earlier dialog is dismissed before a new one is shown, and onDestroyView dismisses whatever is still open, so no window leaks. The dialog is not cancelable, because dismissing it with Back would drop the customer onto the same dead page.

I use android.app.AlertDialog because it belongs to the platform and needs nothing but an import. Reusing errroDialogNavHome would be shorter, but by its name it probably only leads home, so it offers no second attempt. I also leave onReceivedHttpError out of this. A response with an error status usually carries a page of its own, and covering it with a dialog could hide what the gateway is telling the customer.

A test should pin down the choice of retry more than the wording. A first-page failure must call startPayment for both isRetry values, a later GET failure must call reload(), and a later POST failure must show no positive button. A subresource failure must show nothing, and a QUIC failure on a GET page of the gateway host must show no dialog until the counter passes 5. It is also worth checking that a main-frame error delivered after onDestroyView neither crashes nor opens a window.

@@ -6,10 +6,12 @@
  * checkUrlMobil, an inline branch or checkUrlEuplatesc by matching the current URL and paymentUrl
  * against host substrings. Those paths open some URLs in an outside app and navigate to the
  * success, order-detail or home destination. Load and HTTP errors are logged to Firebase
- * Analytics.
+ * Analytics. When a whole page fails to load, a dialog also lets the customer try again or leave
+ * for the home destination.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pascardpayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -64,6 +66,24 @@
      */
     private var webviewReload=0
 
+    /**
+     * True from a main-frame load error until the next page starts. onPageFinished also fires for
+     * the WebView's own error page, and this tells the two apart.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True once any page of the current payment has loaded without an error. Until then the
+     * customer has entered nothing, so the payment can safely be started again from its first
+     * request.
+     */
+    private var paymentPageShown = false
+
+    /**
+     * The dialog about a failed page, kept so that it can be dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private lateinit var webView: WebView
 
     /**
@@ -184,6 +204,12 @@
 
                 super.onReceivedError(view, request, error)
                 val errorMessage = error?.description
+                // Images, scripts and other subresources report here too. Only a main-frame error
+                // means that the page itself is missing.
+                val mainFrameFailed = request?.isForMainFrame == true
+                if (mainFrameFailed) {
+                    pageLoadFailed = true
+                }
                 // Reloads apply only to failures on the gateway host with a non-null description.
                 // The counter is checked before it is raised, so values 0 through 5 pass and at
                 // most six reloads happen in total.
@@ -193,8 +219,17 @@
                         Timber.d("webview reload: $webviewReload")
                         webviewReload++
                         webView.reload()
+                        // By default reload does not send a form again, so a failed POST page
+                        // still needs the dialog below.
+                        if (!mainFrameFailed || request?.method == "GET") {
+                            return
+                        }
                     }
                    }
+
+                if (mainFrameFailed) {
+                    showLoadFailedDialog(request?.method != "GET")
+                }
             }
 
             override fun onReceivedError(
@@ -244,6 +279,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
                 // Page events can arrive after onDestroyView, so the binding is checked before the
                 // loading overlay is touched.
                 if (_binding!=null){
@@ -253,6 +289,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!pageLoadFailed) {
+                    paymentPageShown = true
+                }
                 if (_binding!=null) {
                     binding.layoutLoading.root.visibility = View.GONE
                 }
@@ -339,15 +378,12 @@
         // missing retry URL or missing base_payment_url throws, which is caught here and shows an
         // error dialog that navigates home.
         try {
-            if (isRetry) {
-                paymentUrl = arguments?.getString(ARG_PAYCARD)!!
-                webView.loadUrl(paymentUrl)
+            paymentUrl = if (isRetry) {
+                arguments?.getString(ARG_PAYCARD)!!
             } else {
-                paymentUrl = paymentUrlsArg?.base_payment_url!!
-
-                postToWebView(paymentUrlsArg)
-
-            }
+                paymentUrlsArg?.base_payment_url!!
+            }
+            startPayment()
         }catch (e:Exception){
             MyErrorUtils.errroDialogNavHome(requireContext(), null, findNavController())
         }
@@ -515,8 +551,67 @@
 
     }
 
+    /**
+     * Sends the first request of the payment: the stored URL in retry mode, the Gateway's form
+     * otherwise. paymentUrl must already be set.
+     */
+    private fun startPayment() {
+        paymentPageShown = false
+        if (isRetry) {
+            webView.loadUrl(paymentUrl)
+        } else {
+            postToWebView(arguments?.getParcelable<Gateway>(ARG_PAYCARD))
+        }
+    }
+
+    /**
+     * Loads the failed page again. Before any page was shown the payment starts over, because
+     * reload would not send the first form again. Later on only the failed page is reloaded, so
+     * the customer keeps the progress made so far.
+     */
+    private fun retryFailedPage() {
+        if (paymentPageShown) {
+            webView.reload()
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Tells the customer that a page did not load and offers to try again or to go home. If
+     * formPosted is true and a payment page was already shown, the form may have reached the
+     * server, so no second attempt is offered.
+     */
+    private fun showLoadFailedDialog(formPosted: Boolean) {
+        // The error can arrive after onDestroyView, when there is no screen left to cover.
+        if (_binding == null) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Pagina de plata nu s-a incarcat")
+            .setCancelable(false)
+            .setNegativeButton("Inchide") { _, _ ->
+                findNavController().popBackStack(R.id.navigate_acasa, false)
+            }
+
+        if (paymentPageShown && formPosted) {
+            builder.setMessage("Plata nu poate fi reluata din aceasta pagina. Verifica starea comenzii inainte de a plati din nou.")
+        } else {
+            builder.setMessage("Verifica conexiunea la internet si incearca din nou.")
+            builder.setPositiveButton("Reincearca") { _, _ ->
+                retryFailedPage()
+            }
+        }
+
+        loadFailedDialog = builder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The WebView outlives this point and is destroyed only in onDestroy. That is why its
         // callbacks check _binding.
         _binding = null
